When the video play test fails, the failure says too little. The waits do not say which step was pending or what state the player or server was in. The count of the other author's dynamics fails as two bare numbers. Nothing confirms that the signed-in user's video was really stored before the visits begin, so a failed setup surfaces much later, as a feed or delete problem.

Make each failure name the step and the state found, and make a missing own video fail during setup. Every existing check must stay as strict as it is.

The test walks through two visits with four `Screen.waitFor` calls, each holding a bare lambda. The lambda is all that `waitFor` receives, so whatever it throws when it gives up cannot say which goal was missed or what the value was at that moment. I assume it throws on timeout, since the test would be meaningless otherwise, but that still has to be checked in `Screen`. The final count has a similar gap: it parses the reply of `get_user_activity` and compares only the size, so the reply itself is lost.

The setup has a different weakness. The reply to the `add_image_activity` call is discarded, and the test goes straight to `Backend.startToMain()`. If the server does not store the video, the first visit still runs, and the trouble appears probably only when the feed is searched for "我的第一支视频". It also matters for the end of the test: comparing the user's own list with `"[]"` proves a deletion only if that list held something before. Checking for exactly one dynamic right after the setup closes both gaps, and it uses the same endpoint the test already relies on.

For the waits I want a small private helper, `waitUntil`, that takes the goal in words, a probe describing the current state, and the condition. It delegates to `Screen.waitFor`, so timing and polling stay where they are. On failure it throws an `AssertionError` with the goal and the probed state, and it keeps the original failure as the cause. Changing `Screen.waitFor` itself would reach every other test that uses it, and that shared function could not know which state matters here. Replacing the waits with plain assertions would be wrong, because the conditions become true only after some time.

The probes are chosen to separate likely causes. For playback it is the actual `playTag`. For the comment sheet it is whether `icon_comment` is shown, which tells whether the touch had a visible target. For the delete button it is the visibility value of `icon_delete`. For the closing player it is the user's own list on the server: an empty list means the delete arrived and only the screen failed to close, while a list with the video in it means the delete never took effect.

Take a `playTag` that stays null. Today the wait fails with whatever general text `waitFor` has. With the helper the error reads "Gave up waiting until playback runs under the tag PagerViewHolder; playTag is null", with the original failure as its cause. Now take a reply of `[]` for the other author at the end. Today that gives "expected:<1> but was:<0>" and nothing else. With the new count check the same numbers are preceded by "the other author's dynamics after the delete, server replied: []".

Two edge cases need care. A probe can itself throw, for instance when the server call fails, and that must not replace the failed wait, so I run it in `runCatching` and report the probe's exception as part of the text. The reply can also be something other than a JSON array. Today the parser or `asJsonArray` throws in that case. In the new check the count becomes null, which never equals the expected number, so the test still fails, and the raw reply is in the message. The probe runs only after a wait has failed, so a passing run makes no additional server calls for it.

I catch `Throwable` in the helper because assertion failures are not `Exception`s, and because I do not want to depend on the type that `waitFor` throws. Nothing is swallowed, since every path through the catch ends in a new error. All four conditions keep their exact expressions, and the comparison with `"[]"` stays as it is, because `assertEquals` on two strings already prints the reply. The only additional requirement on a passing run is the one stored video before the main screen starts.

@@ -37,27 +37,56 @@
         val id = author.publish("""{"title":"街头滑板","videoId":"vod-1","videoUrl":"${Backend.server().url()}static/video/1.mp4","coverUrl":"${picture(7)}"}""")
         Backend.call("POST", "/activity/add_comment", """{"activityId":"$id","content":"太酷了","parentCommentId":"0"}""", author.jwt)
         Backend.call("POST", "/activity/add_image_activity", """{"title":"我的第一支视频","videoId":"vod-2","videoUrl":"${Backend.server().url()}static/video/2.mp4"}""", ParamRepo.jwt)
+        // Without a stored video the empty list at the end would prove nothing about the delete.
+        assertDynamicCount("the signed-in user's dynamics before the visits", 1, "/activity/get_user_activity")
         val main = Backend.startToMain()
 
         tapInFeed(main, "街头滑板")
         var player = Screen.next(VideoPlayActivity::class.java.name)
-        Screen.waitFor { GSYVideoManager.instance().playTag == "PagerViewHolder" }
+        waitUntil("playback runs under the tag PagerViewHolder", { "playTag is ${GSYVideoManager.instance().playTag}" }) {
+            GSYVideoManager.instance().playTag == "PagerViewHolder"
+        }
         // The state is asserted as preparing, so the check covers that playback was asked for, not
         // that any frames were decoded.
         assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PREPAREING, player.findViewById<GSYBaseVideoPlayer>(R.id.video_player).currentState)
         assertEquals(false, player.findViewById<View>(R.id.icon_delete).isShown)
         Screen.touch(player.findViewById<View>(R.id.icon_comment))
-        Screen.waitFor { Screen.find("太酷了") != null }
+        waitUntil("the sheet lists the comment", { "icon_comment shown: ${player.findViewById<View>(R.id.icon_comment).isShown}" }) {
+            Screen.find("太酷了") != null
+        }
         player.finish()
 
         tapInFeed(main, "我的第一支视频")
         player = Screen.next(VideoPlayActivity::class.java.name)
-        Screen.waitFor { shown(R.id.icon_delete) != null }
+        waitUntil("the author sees the delete icon", { "its visibility is ${player.findViewById<View>(R.id.icon_delete).visibility}" }) {
+            shown(R.id.icon_delete) != null
+        }
         Screen.touch(player.findViewById<View>(R.id.icon_delete))
-        Screen.waitFor { player.isFinishing }
+        waitUntil("the player closes after the delete", { "server lists ${Backend.call("GET", "/activity/get_user_activity", jwt = ParamRepo.jwt)}" }) {
+            player.isFinishing
+        }
         // The user's own list comes back empty while the other author's still holds one dynamic,
         // so the delete removed only the user's video.
         assertEquals("[]", Backend.call("GET", "/activity/get_user_activity", jwt = ParamRepo.jwt))
-        assertEquals(1, JsonParser.parseString(Backend.call("GET", "/activity/get_user_activity?userId=${author.id}", jwt = ParamRepo.jwt)).asJsonArray.size())
+        assertDynamicCount("the other author's dynamics after the delete", 1, "/activity/get_user_activity?userId=${author.id}")
+    }
+
+    /** Waits for [condition]; if the wait fails, the error names the [goal] and the state from [seen]. */
+    private fun waitUntil(goal: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            Screen.waitFor { condition() }
+        } catch (failure: Throwable) {
+            // A probe that throws must not hide the failed wait.
+            val state = runCatching { seen() }.getOrElse { "state unknown: $it" }
+            throw AssertionError("Gave up waiting until $goal; $state", failure)
+        }
+    }
+
+    /** Checks how many dynamics the API lists at [path]; a failure shows the raw reply. */
+    private fun assertDynamicCount(what: String, expected: Int, path: String) {
+        val reply = Backend.call("GET", path, jwt = ParamRepo.jwt)
+        // A reply that is no JSON array counts as null, which never equals the expected number.
+        val count = runCatching { JsonParser.parseString(reply).asJsonArray.size() }.getOrNull()
+        assertEquals("$what, server replied: $reply", expected, count)
     }
 }
